Session names on icons are sometimes laid out badly around spaces. When a word exactly fills a row, the space after it opens the next row by itself, so the following word can skip a row and leave a blank line in the middle of the name. On the last row a space that does not fit even forces an ellipsis and cuts visible text, though nothing readable is lost. Rework how the name is packed into its three rows so that spaces never cost a row or trigger an ellipsis, and names that fit are shown whole.

The name under an icon is packed by useToken, which receives one token at a time and decides which of three rows it belongs to. The comment on parseName says delimiters are kept as tokens, so a space arrives at useToken as a token of its own. The switch there treats it exactly like a word: if the current row plus the token measures more than WIDTH, the token moves to the next row. That is right for a word and wrong for a space.

The first effect is a blank row. Take a font where every character is 10 pixels wide, so a row holds eight characters, and the name "ABCDEFGH IJKLMNOP QRSTUVWX". The first word fills row one at 80 pixels. The space would make it 90, and since the space fits a row by itself, rows goes to 2 and textRow[1] becomes a single space. The second word then measures 90 together with that space, fits alone, and is pushed on to row three. Row two holds nothing but a space.

The second effect follows in the same name. The next space arrives with row three already at 80 pixels, so it overflows and reaches the branch that forces an ellipsis. Characters are taken off until "IJKLM..." measures 80, and rows becomes 4. The last word then matches no case and vanishes. A name made of three words that each fit a row exactly ends up as one full word, an empty line and a mangled second word.

A smaller version of this needs no third word. If the last row is full and the name merely ends in a space, that space alone triggers the ellipsis, so "ABCDEFGH" on row three turns into "ABCDE..." although no readable character is missing. A leading space has its own variant: it sits on row one, and an eight-character word after it no longer fits beside it, so the name starts on row two.

The cause is that a space is allowed to open a row and allowed to count as overflow. What I want is for a space to hang on the row it follows, past the edge if need be, and to be ignored when the row is still empty. Trailing spaces are invisible once a row is trimmed, and parseName is where that trimming has to happen; the approach depends on it, so I want to confirm that step still runs over all three rows after the last token.

A tempting alternative is to drop a space that does not fit. That loses information. With a proportional font a row may have a few pixels left, too few for a space but enough for a narrow character such as a full stop or a comma. If the space is simply discarded, the next narrow token is glued to the previous word. Keeping the space on the row means its measured width is already over the limit, so whatever comes next is sent onward without any extra flag to remember the break.

Moving to the next row and discarding the space there is the other option, but it goes wrong on the last row. There rows would become 4 with no ellipsis written, and any following word would be dropped silently. With the hanging space, a word after a full third row still overflows and still produces the ellipsis, which is the honest signal that text is missing. A trailing space produces nothing.

The cases for rows one and two are the same code with different indices, joined by fall-through, and each repeats its width test inside itself, with an else that can never matter. Putting the space rule into that shape would mean writing it three times. I prefer to handle blank tokens once at the top and turn the first two cases into a loop that runs while rows is below 3. The third row keeps its own branch, because only there does overflow mean an ellipsis.

Hanging spaces create one new situation for tokens wider than a whole row. fillRow joins the row and the token, then cuts from the end until the result fits. If the row is "ABCDEFGH " at 90 pixels, the cut lands before the space, and the returned tail begins with that space, which would waste room on the next row and mark it as a continuation. So the loop only calls fillRow while the row itself is within WIDTH. Otherwise the word starts fresh on the next row.

For "ABCDEFGH IJKLMNOPQRS" the present code puts a space on row two, fills it to " IJKLMNO" and carries "PQRS" to row three. Under the new rules row two is empty when the long word reaches it, so it takes "IJKLMNOP" and row three takes "QRS". Row three is still flagged as a continuation, so it starts at the left edge, because a word really is split there.

fillRow itself keeps its contract: a row counted from 1, filled as far as possible, with the rest returned. Its two switches only translate that number into an array index, so I index directly with rowIntended - 1 for the row and rowIntended for the center flag of the following row. The test of rest against an empty literal by identity becomes a length check, which says what is meant. Since fillRow is only reached when the joined text is too wide, the outcome of that test does not change.

Termination is easy to see. Every pass of the loop either returns or increments rows, so there are at most two passes. Once the ellipsis has been written rows is 4, neither the loop nor the last-row branch applies, and the blank-token check tests rows <= 3 before it indexes the array. Without that bound, a space after the ellipsis would read past the end of textRow, so it matters.

Names whose spaces all fit where they fall keep their rows, since the same width comparison against WIDTH governs every word. A visible change appears only where a space used to start a row, including the first one, or overflow the last. Only the layout arrays are involved here, so the name itself is not modified. The comments on parseName and useToken both describe the packing, and they need to say that trailing spaces do not count towards the width.

A test should use font metrics with a fixed 10-pixel width and look at the rows that get drawn. The three-word name should give three complete rows with no ellipsis. A full last row followed by a space should stay whole, while one followed by another word should still end in "...". A leading space should leave the first word on row one, and the long-word name should split as "IJKLMNOP" and "QRS", with only the last row flagged as a continuation.

@@ -546,7 +546,7 @@
     /**
      * Resets all three rows to empty and centered, then splits the name at spaces, punctuation and
      * CJK punctuation. Delimiters are kept as tokens, so spaces survive inside a row. useToken
-     * packs each token into rows no wider than WIDTH pixels.
+     * packs each token into rows no wider than WIDTH pixels, not counting trailing spaces.
      */
     private void parseName(String name, FontMetrics fm) {
         center = new boolean[3];
@@ -581,54 +581,37 @@
     }
 
     /**
-     * The switch starts at the current row and falls through. A token that does not fit the
-     * current row moves to the next one, and a token wider than a whole row is split by fillRow
-     * first, with its tail carried on. On the third row an overflow triggers the ellipsis below.
-     * rows then becomes 4, so later tokens match no case and are dropped.
+     * Spaces stay on the row they follow, even past its edge, because parseName trims every row
+     * afterwards. They never begin a row, so they cannot leave a blank row or force an ellipsis.
+     * Any other token that does not fit the current row moves to the next one, and a token wider
+     * than a whole row is split by fillRow first, with its tail carried on. On the third row an
+     * overflow triggers the ellipsis below. rows then becomes 4, so later tokens are dropped.
      */
     private void useToken(String t, FontMetrics fm) {
 
-        switch (rows) {
-        case (1): // These are designed to fall through
-            if (fm.stringWidth(textRow[0] + t) <= WIDTH) {
-                if (fm.stringWidth(textRow[0] + t) <= WIDTH)
-                    textRow[0] += t;
-                else
-                    textRow[0] = textRow[0] + t;
+        if (t.trim().length() == 0) {
+            if (rows <= 3 && textRow[rows - 1].length() > 0)
+                textRow[rows - 1] += t;
+            return;
+        }
+
+        while (rows < 3) {
+            if (fm.stringWidth(textRow[rows - 1] + t) <= WIDTH) {
+                textRow[rows - 1] += t;
                 return;
-            } else {
-                if (fm.stringWidth(t) <= WIDTH) {
-                    rows++;
-                } else {
-                    // token cannot fit in a row by itself, so we
-                    // need to break it up to fit.
-                    t = fillRow(1, t, fm);
-                    rows++;
-                }
-            }
-        case (2):
-            if (fm.stringWidth(textRow[1] + t) <= WIDTH) {
-                if (fm.stringWidth(textRow[1] + t) <= WIDTH)
-                    textRow[1] += t;
-                else
-                    textRow[1] = textRow[1] + t;
-                return;
-            } else {
-                if (fm.stringWidth(t) <= WIDTH) {
-                    rows++;
-                } else {
-                    // token cannot fit in a row by itself, so we
-                    // need to break it up to fit.
-                    t = fillRow(2, t, fm);
-                    rows++;
-                }
-            }
-        case (3):
+            }
+            // A token that cannot fit in a row by itself is broken up to
+            // fit. If the spaces on this row already reach past its edge,
+            // there is no room left and the token starts on the next row.
+            if (fm.stringWidth(t) > WIDTH &&
+                fm.stringWidth(textRow[rows - 1]) <= WIDTH)
+                t = fillRow(rows, t, fm);
+            rows++;
+        }
+
+        if (rows == 3) {
             if (fm.stringWidth(textRow[2] + t) <= WIDTH)
-                if (fm.stringWidth(textRow[2] + t) <= WIDTH)
-                    textRow[2] += t;
-                else
-                    textRow[2] = textRow[2] + t;
+                textRow[2] += t;
             else // force a ...
             {
                 // Example with 10-pixel characters: "ABCDEFG" plus "HIJ" is 100 pixels, so
@@ -642,24 +625,13 @@
                     textRow[2] = totalString.substring(0, l) + "...";
                 }
             }
-            break;
         }
     }
 
     // rowIntended should only be 1 or 2. Fills that row as far as it
     // fits and returns the rest.
     private String fillRow(int rowIntended, String token, FontMetrics fm) {
-        String s = "";
-        switch (rowIntended) {
-        case 1:
-            s = textRow[0];
-            break;
-        case 2:
-            s = textRow[1];
-            break;
-        default:
-            break;
-        }
+        String s = textRow[rowIntended - 1];
         String rest = "";
         String total;
         int l;
@@ -672,20 +644,9 @@
         }
         // The row is stored, and when a tail is carried over, the next row's center flag is
         // cleared so the continued word starts at the left edge.
-        switch (rowIntended) {
-        case 1:
-            textRow[0] = s;
-            if (rest != "")
-                center[1] = false;
-            break;
-        case 2:
-            textRow[1] = s;
-            if (rest != "")
-                center[2] = false;
-            break;
-        default:
-            break;
-        }
+        textRow[rowIntended - 1] = s;
+        if (rest.length() > 0)
+            center[rowIntended] = false;
 
         return rest;
     }
